Dragging a note in the list calls moveItem once for every row it passes. Nothing tells the screen that owns the list when the drag has actually finished, or where the note started and where it ended up. Anything that should happen once per drag has no good place to hang today: saving the new order, recording an undo step, or announcing the move. It could only run on every intermediate step. Please add a single notification when a dragged note is released, carrying its original and final position. Existing users of the callback must keep working unchanged.

Today the callback turns a vertical drag into a stream of listener.moveItem(from, to) calls. There is one call per row the dragged note passes, and each call uses the adapter positions of the dragged holder and the target at that moment. When the user lets go, clearView calls super.clearView and then onItemClear on the row's DraggableHolder, and that is all. The start position of the drag is never remembered, and no single "drag finished" moment is passed on to anyone. A caller that wants to persist the order or record one undoable move has to treat every intermediate step as final.

The program already creates this callback as an anonymous subclass, wrapping the flat adapter and opening a body. So an overridable hook on the callback itself is the natural extension point. I won't add a method to ListGestures, because that interface lives elsewhere and every implementer would have to change. I won't add anything to DraggableHolder either, because the row only knows about itself and not about the list positions. Instead I plan a protected onItemDropped(fromPosition, toPosition) with an empty default body. Existing code that doesn't override it behaves exactly as before.

To feed the hook I track two fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and there is a holder, I record its adapter position as both start and current end. Swipes enter onSelectedChanged with ACTION_STATE_SWIPE. They don't touch the fields, so a swipe that ends in clearView never fires the drop hook. The existing DraggableHolder cast and the onItemSelected call stay where they are.

In onMove I read both adapter positions into locals before calling moveItem. The listener probably notifies the adapter of the move, and reading target.getAdapterPosition() afterwards could give an already shifted value. The existing rule stays the same: moves to or from position 0 are rejected unless the root folder is shown. Only after moveItem do I store the target position as the new dragToPosition. A rejected move returns false without touching the end position, so the recorded end is always a position the listener actually accepted.

In clearView I keep super.clearView and onItemClear first, so the row's look is restored before anything else reacts. Then I copy the two fields into locals and reset them to NO_POSITION, so a later gesture can never see stale values. Only if both are real positions and they differ do I call onItemDropped. A drag that wanders and comes back to where it started means nothing changed, so it stays silent.

Two examples. Suppose a note at position 2 is dragged down past rows 3, 4 and 5. Under the present lines the listener sees moveItem(2, 3), moveItem(3, 4) and moveItem(4, 5), and the release produces only onItemClear. Under the new lines the same three moveItem calls happen, and on release onItemDropped(2, 5) fires once. In a non-root folder, dragging the note at position 1 upward gives a target of 0. onMove returns false, dragToPosition stays 1, and on release from and to are both 1, so no drop is reported.

There are edge cases. If the adapter is mid-update when the drag starts, getAdapterPosition can return NO_POSITION. The start is then unknown, and the guard suppresses the hook rather than reporting a move from -1. Because the fields reset in clearView, an interrupted drag can't leak its start into the next gesture. The header comment still holds, since rows are still told when they are picked up and released. The new method gets its own short comment explaining when it is called and that it fires at most once per drag.

A test should check several things. A drag over several rows yields exactly one onItemDropped with the first start and the last accepted target. A drag that returns to its origin yields none. A swipe followed by clearView yields none. A rejected move involving position 0 outside the root folder leaves the reported end at the last accepted position. The sequence of moveItem calls must match what happens today.

@@ -12,6 +12,11 @@
 public class NoteTouchCallback extends ItemTouchHelper.Callback {
 
     private final ListGestures listener;
+
+    // Adapter positions of the current drag: where it started and where the last accepted move
+    // put the row. Both are RecyclerView.NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public NoteTouchCallback(ListGestures listener) {
         this.listener = listener;
@@ -35,6 +40,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Every view holder in this list must implement DraggableHolder, or this cast throws
             // ClassCastException.
@@ -52,12 +61,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // moves to or from position 0 are only allowed when the root folder is shown
-        if (!listener.isRootFolder() && (viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0)) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!listener.isRootFolder() && (fromPosition == 0 || toPosition == 0)) {
             return false;
         }
         // Returning true tells ItemTouchHelper the row has moved, so the drag continues from the
         // new position.
-        listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        listener.moveItem(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -65,5 +77,21 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         ((DraggableHolder) viewHolder).onItemClear();
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Called at most once per drag, after the row has been released and cleared, with the
+     * position the row started at and the position of the last accepted move. Not called for
+     * swipes or for drags that end where they started. Does nothing by default.
+     */
+    protected void onItemDropped(int fromPosition, int toPosition) {
     }
 }
